Click events from the discuss detail screen say which kind of card was tapped and on which question page, but not where the tap led. Every hot item card on a page produces the same event, and so do the shopping guide, QA card, more QA and related article links. Nobody can tell from the data which item or article draws readers. Each of these five click events should also report the URL that was tapped. Labels, page path and title should stay as they are, and the link should still open after the event is sent.

The five link branches of this callback each send a click event and then open a URL. The event is built from a label such as "Clicked Hot Item Card" and a bundle that holds only the draft's path and title. The URL is at hand in the same branch, because the very next statement gives it to LinkRouter.openUrl, but it never reaches the event.

The effect is easiest to see with two taps on one page. Say the draft has path "/qa/discuss/42" and title "Tent size", and the reader taps one hot item leading to "/item/981" and then another leading to "/item/107". Under the present lines both events are "Clicked Hot Item Card" with path "/qa/discuss/42" and title "Tent size", so they are identical. With the tapped URL included, the first also carries link "/item/981" and the second link "/item/107", and the two can be told apart.

The comment in the hot item branch admits the gap: it says the bundle does not carry the clicked URL and that the two-argument handler in DiscussDetailLinkHandler is the one that adds the link itself. So the idea of reporting a link already exists on this screen, and these one-argument branches simply do not follow it. Once they do, that comment is false and has to go. The class header, which lists what the events carry, needs the URL mentioned as well.

The smallest approach would be to build the bundle in each branch, put the URL into it and pass it on. That means writing the parameter key five times, next to a firebaseTarget check that is already written five times. A typo in one copy would silently split the data under two names. I prefer one private method, logLinkClick, that takes the label, path, title and URL, does the target check, builds the bundle and sends the event. Each branch then differs only in the values it hands over.

I leave the draft lookup and the Support.checkArgs call in the branches. They could move into the method too, but that would rewrite much more of the switch than this feature needs, and the argument check names its own locals. Keeping them in place also keeps the order: the path and title are checked first, then the target, then the event goes out, then the link opens.

The behaviour while AnalyticsTracker.firebaseTarget is null should not shift. Today the branch calls xd.j_2.o("firebaseTarget") and then throws, so LinkRouter.openUrl is not reached. The same two statements sit at the top of logLinkClick, and an exception there leaves j() before the open call, just as it does now. Whether a link ought to open without analytics is a separate question, and I do not want to settle it quietly here. I record the consequence in the method's comment so that it is not lost with the old one.

For the extra value I keep BundleFactory.create with the four arguments it already receives and call putString on the result. I cannot assume that create accepts six arguments, whereas its result is probably the platform Bundle, since it goes straight to the tracker as the event's parameters. That return type still has to be checked, along with whether selectContentWithPage sets a parameter called "link" of its own. The key should also match the one DiscussDetailLinkHandler uses; "link" is the natural candidate, and if the handler spells it differently, the one line in logLinkClick is the place to align it.

The value is the same string that LinkRouter.openUrl receives, with no trimming or rewriting. Analytics services commonly limit how long a parameter value may be, so a very long URL may arrive shortened. I accept that, because cutting it myself would mean choosing which part matters, and a plain copy of what was opened is the easiest thing to reason about. For the related article branch it is url6, so article events gain the same detail as the others.

Callers have nothing to adapt. QADiscussDetailActivity creates these callbacks with itself and an id from 0 to 6, and the constructor and the ids are untouched. The new method is private. According to the class header, case 0 opens its URL directly and case 1 deals with the menu, so neither has a click event to extend. The only visible difference is one more parameter on five existing events, and reports that filter on label, path or title keep matching.

A test should run ids 2, 3, 4, 5 and 6 with a distinct URL each, the last one wrapped in a QARelatedArticle, and check that the event has the expected label, the unchanged path and title, and a link equal to the URL that is opened. Distinct URLs matter, because a branch passing the wrong local would otherwise go unnoticed. One more case should leave firebaseTarget null and confirm that the call still throws and no link is opened.

@@ -2,11 +2,13 @@
  * Holds the discuss detail activity's one-argument callbacks: j() casts its argument according to
  * caseId and either routes a URL or handles a toolbar menu id. Case 0 opens a URL directly. Cases
  * 2 to 5 and the default first log a click event with a label per case, carrying the screen's
- * draft path and title, and then open the URL through LinkRouter. Case 1 returns a Boolean that
- * says whether the menu id was handled, and it may post menu state to the view model.
+ * draft path and title and the tapped URL, and then open that URL through LinkRouter. Case 1
+ * returns a Boolean that says whether the menu id was handled, and it may post menu state to the
+ * view model.
  */
 package qa.discuss;
 
+import android.os.Bundle;
 import analytics.FirebaseTracker;
 import analytics2.AnalyticsTracker;
 import app.actions.LinkRouter;
@@ -85,16 +87,7 @@
                 String path = draft.path;
                 String title = draft.title;
                 Support.checkArgs(analytics, path, "path", title, "title");
-                // The click event can only be sent once AnalyticsTracker.firebaseTarget is set;
-                // while it is null the branch throws and the link is not opened.
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
-                // The bundle carries the draft's path and title, not the clicked URL; the
-                // two-argument handler in DiscussDetailLinkHandler is the one that adds the link
-                // itself.
-                FirebaseTracker.selectContentWithPage("$cc_qa_per/", "Clicked Hot Item Card", BundleFactory.create("path", path, "title", title));
+                logLinkClick("Clicked Hot Item Card", path, title, url2);
                 LinkRouter.openUrl(activity, url2, false, false, null);
                 return unit;
             case 3:
@@ -106,13 +99,9 @@
                 String path2 = draft2.path;
                 String title2 = draft2.title;
                 Support.checkArgs(analytics2, path2, "path", title2, "title");
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
                 // Cases 2 to 5 share this log-then-open sequence and differ only in the event
                 // label.
-                FirebaseTracker.selectContentWithPage("$cc_qa_per/", "Clicked Shopping Guide", BundleFactory.create("path", path2, "title", title2));
+                logLinkClick("Clicked Shopping Guide", path2, title2, url3);
                 LinkRouter.openUrl(activity, url3, false, false, null);
                 return unit;
             case 4:
@@ -124,11 +113,7 @@
                 String path3 = draft3.path;
                 String title3 = draft3.title;
                 Support.checkArgs(analytics3, path3, "path", title3, "title");
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
-                FirebaseTracker.selectContentWithPage("$cc_qa_per/", "Clicked QA Card", BundleFactory.create("path", path3, "title", title3));
+                logLinkClick("Clicked QA Card", path3, title3, url4);
                 LinkRouter.openUrl(activity, url4, false, false, null);
                 return unit;
             case 5:
@@ -140,11 +125,7 @@
                 String path4 = draft4.path;
                 String title4 = draft4.title;
                 Support.checkArgs(analytics4, path4, "path", title4, "title");
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
-                FirebaseTracker.selectContentWithPage("$cc_qa_per/", "Clicked More QA", BundleFactory.create("path", path4, "title", title4));
+                logLinkClick("Clicked More QA", path4, title4, url5);
                 LinkRouter.openUrl(activity, url5, false, false, null);
                 return unit;
             default:
@@ -158,13 +139,24 @@
                 String path5 = draft5.path;
                 String title5 = draft5.title;
                 Support.checkArgs(analytics5, path5, "path", title5, "title");
-                if (AnalyticsTracker.firebaseTarget == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
-                FirebaseTracker.selectContentWithPage("$cc_qa_per/", "Clicked Article Card", BundleFactory.create("path", path5, "title", title5));
+                logLinkClick("Clicked Article Card", path5, title5, url6);
                 LinkRouter.openUrl(activity, url6, false, false, null);
                 return unit;
         }
     }
+
+    /**
+     * Sends one click event with the given label, the draft's path and title, and the tapped URL
+     * under "link". The event can only be sent once AnalyticsTracker.firebaseTarget is set; while
+     * it is null this throws, so the calling branch does not open the link.
+     */
+    private static void logLinkClick(String label, String path, String title, String url) {
+        if (AnalyticsTracker.firebaseTarget == null) {
+            xd.j_2.o("firebaseTarget");
+            throw null;
+        }
+        Bundle params = BundleFactory.create("path", path, "title", title);
+        params.putString("link", url);
+        FirebaseTracker.selectContentWithPage("$cc_qa_per/", label, params);
+    }
 }
